Renaming the current user and changing the password give the calling screen nothing back. The method ends in the same way whether the client agreed, refused, was not there at all, or the remote call broke, and the only trace is a log line, or no trace when there is no client. A screen therefore cannot tell the user that an old password was not accepted, or suggest trying again later. Both operations should tell the caller which of these four outcomes happened. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Both changeName and changePassword are void today. Each one checks for a client, calls it, writes the returned flag to the log and ends. The flag sits in a local variable called ret and dies with the method. The comment inside changeName even states that callers cannot learn whether the rename succeeded. That is the gap: the information is already in hand at the right moment, and it only reaches the log.

There are four different endings hidden behind that void. The client can be null, and then the method returns before doing anything, without a log line. The client can answer true, or it can answer false. Finally the call can throw a RemoteException, which is printed and logged. For a person typing a new password these mean very different things, yet the screen that started the change gets the same silence in all four cases.

The obvious smaller step is to return ret as a boolean. I decide against it because false would then cover three of the four endings. A screen that shows a message about a wrong old password on false would show it with no client present too, and that sends the user after the wrong problem. The two methods already take separate paths for these cases, so keeping them apart costs very little. Throwing instead does not suit this class, whose header says that caught exceptions are logged instead of being thrown.

So I give the class a small public enum, ChangeResult, with ACCEPTED, REJECTED, UNAVAILABLE and FAILED, and both methods return it. One shared type is enough, since the two methods have the same shape and the same endings. The translation from the client's flag lives in a private helper on the enum, so the two methods cannot drift apart in how they read true and false. I want REJECTED documented as no more than the client answering false, because the client gives no reason and I should not invent one.

Take changeName with "Front desk" while no client is present. Under the present lines it hits the null check and returns, and the caller carries on knowing nothing; under the new lines it gets UNAVAILABLE. With a client that answers false, the present lines log "changeName /ret=false/name=Front desk" and nothing else happens. The new lines log exactly the same text and then return REJECTED.

For changePassword, a client that answers true leaves "changePassword /ret=true" in the log today and gives the caller nothing; afterwards the log is the same and the caller holds ACCEPTED. If the remote call throws, the present code prints the stack trace, logs the message and falls off the end. The new code does the same two things and returns FAILED. Neither password text goes into the log, and the comment that says so stays true and stays in place.

FAILED needs careful wording. A RemoteException tells me the call broke, but it does not prove that the other side never acted on the request. I therefore describe that value as an unknown outcome, unlike UNAVAILABLE, where nothing was sent. A screen may want to offer a retry in both cases, but only for UNAVAILABLE can it say for certain that the change did not go out. Exceptions other than RemoteException are not caught by these methods now, and I leave that alone.

ACCEPTED has a limit too. Both calls pass false as the last argument, and I keep that, so the value reports what the client answered and no more. It probably should not be read as proof that the server has already stored the new name. Nor does changeName update the cached user, and I do not want to start doing that on the strength of this answer, so I say so in its comment. A screen that wants to show the new name still has to arrange for the user to be fetched again.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns a value, so callers that ignore the outcome need no change. The parameters, the order of work and the log texts stay as they are. XinAccountPresenter already reads the account name through this class, and an account screen of that kind is probably where the result would first be shown, though that still has to be checked. The file header also needs a sentence, because it lists empty, -1, 0, false or null as what comes back without a client.

A test should pin down all four values for each method: no client, an answer of true, an answer of false, and a client that throws RemoteException. The false and no-client cases matter most, because merging them is the mistake a later simplification would make. It is also worth checking that the client receives the given texts unchanged with false as the last argument, and that the exception case returns normally instead of letting the exception out.

@@ -2,7 +2,8 @@
  * Caches the logged-in account and fronts the SLPoc client for account queries. Every query first
  * checks SLPocWrapper.instance().client(). If the client is absent, it returns an empty, -1, 0,
  * false or null value, and caught exceptions are logged under LOG_TAG_ACCOUNT instead of being
- * thrown. The current user is fetched once through getMyself, and the role, name, uid and audio
+ * thrown. changeName and changePassword report these cases through ChangeResult. The current user
+ * is fetched once through getMyself, and the role, name, uid and audio
  * helpers reuse it until setMyself(null) clears it. accountTransfer tears the session down when
  * the account is taken over, then either routes to login or flags an open recorder screen.
  */
@@ -34,6 +35,32 @@
  * 说明：账户相关业务处理
  */
 public class AccountWrapper {
+    /**
+     * 修改名称、密码的结果
+     */
+    public enum ChangeResult {
+        /**
+         * The client answered true.
+         */
+        ACCEPTED,
+        /**
+         * The client answered false. It gives no reason.
+         */
+        REJECTED,
+        /**
+         * There is no client, so nothing was sent.
+         */
+        UNAVAILABLE,
+        /**
+         * The remote call threw, so it is unknown whether the change was made.
+         */
+        FAILED;
+
+        private static ChangeResult of(boolean ret) {
+            return ret ? ACCEPTED : REJECTED;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in instance() never publishes a reference before the
      * constructor has finished.
@@ -290,40 +317,44 @@
 
     /**
      * 修改个人名称
-     */
-    public void changeName(String text) {
-        if (SLPocWrapper.instance().client() == null) {
-            return;
-        }
-
-        boolean ret = false;
-        try {
-            // The result is only logged and nothing is returned, so callers cannot learn whether
-            // the rename succeeded.
-            ret = SLPocWrapper.instance().client().changeName(text, false);
+     *
+     * @return the client's answer, or why there is none. The cached user is not updated here.
+     */
+    public ChangeResult changeName(String text) {
+        if (SLPocWrapper.instance().client() == null) {
+            return ChangeResult.UNAVAILABLE;
+        }
+
+        try {
+            boolean ret = SLPocWrapper.instance().client().changeName(text, false);
             LogManger.print("LOG_TAG_ACCOUNT", "changeName /" + "ret=" + ret + "/name=" + text);
+            return ChangeResult.of(ret);
         } catch (RemoteException e) {
             e.printStackTrace();
             LogManger.print("LOG_TAG_ACCOUNT", e.getMessage());
+            return ChangeResult.FAILED;
         }
     }
 
     /**
      * 修改密码
-     */
-    public void changePassword(String oldText, String newText) {
-        if (SLPocWrapper.instance().client() == null) {
-            return;
-        }
-
-        boolean ret = false;
+     *
+     * @return the client's answer, or why there is none.
+     */
+    public ChangeResult changePassword(String oldText, String newText) {
+        if (SLPocWrapper.instance().client() == null) {
+            return ChangeResult.UNAVAILABLE;
+        }
+
         try {
             // Only the result flag is logged, never the old or new password text.
-            ret = SLPocWrapper.instance().client().changePassword(oldText, newText, false);
+            boolean ret = SLPocWrapper.instance().client().changePassword(oldText, newText, false);
             LogManger.print("LOG_TAG_ACCOUNT", "changePassword /" + "ret=" + ret);
+            return ChangeResult.of(ret);
         } catch (RemoteException e) {
             e.printStackTrace();
             LogManger.print("LOG_TAG_ACCOUNT", e.getMessage());
+            return ChangeResult.FAILED;
         }
     }
 
